The "Password expired" dialog always says "re-enter the password for this user" and never says which user it means. When several logins are configured, someone who hits this dialog has to guess which entry on the Manage logins page needs attention. Callers that know the affected login should be able to pass its name so the message names it, and that text should still be right after the dialog is recreated, for example on rotation. Callers that pass no name should see exactly the message they see today.

Today the fragment is fully fixed. `newInstance()` only constructs it, and `onCreateDialog` builds an `AlertDialog` with a constant title and the constant message "Please go to the Manage logins page to re-enter the password for this user". The only configurable part is `_callback`, which is set through `setDialogCallback` after construction. Nothing about the expired login reaches the dialog, so "this user" has nothing to point to. The header comment even says the fragment takes no arguments.

The need is a way for the caller to hand over the login name and have it appear in the message. The code suggests two routes. One copies the callback pattern: add a setter and a field. The other uses fragment arguments. A setter has the same weakness the callback already has. A `DialogFragment` is recreated by the framework through its no-arg constructor after a configuration change or process death, and plain fields are lost. For the callback that loss is already noted: while it is null, "Take me there" only closes the dialog. For the message text, losing the name would quietly change what the user reads partway through. Arguments set with `setArguments` are saved and restored with the fragment, so the username belongs in a `Bundle` under a private `ARG_USERNAME` key. `Bundle` is already imported.

The entry point is a new `newInstance(String username)` factory. The existing `newInstance()` has to keep compiling and behaving the same for the current caller. That caller calls `newInstance()`, sets a callback, and shows the dialog under the tag "PasswordExpiredDialogFragment". So the no-arg version simply delegates with `null`. The one-argument factory only creates and attaches a `Bundle` when the name is non-null and non-empty. With no name, the fragment ends up with no arguments at all, exactly as now.

On the reading side, I pull message construction into a small private `buildMessage()` instead of inlining a conditional in the builder chain. It calls `getArguments()`, which can be null, then `getString(ARG_USERNAME)`, which can also be null. If either is missing or the string is empty, it returns the current sentence character for character. Otherwise it returns the same sentence with "for this user" replaced by `for user "<name>"`. I keep the generic wording as the fallback rather than trying to phrase something like "for user unknown", because existing callers must see no change.

For example, take a caller that calls `newInstance()` as the current code does. Before, the message is "Please go to the Manage logins page to re-enter the password for this user". After, `getArguments()` is null, so `buildMessage()` returns that exact string. A caller that calls `newInstance("backup")` gets a fragment whose arguments hold "backup", and the dialog reads: Please go to the Manage logins page to re-enter the password for user "backup". A call to `newInstance("")` attaches nothing and shows the generic text.

Edge cases are few. An empty string is treated like null, so a caller that passes an unset field does not produce `for user ""`. Names with quotes or unusual characters are shown verbatim. The message is plain text in an `AlertDialog`, so nothing is interpreted. The title, both button labels, and the order "callback first, then dismiss" in the positive button stay untouched. So does the callback mechanism; I am not trying to make `_callback` survive recreation here, because that is a separate concern.

Besides the factories and the message, the file header has to change. "The fragment takes no arguments; newInstance only constructs it" becomes false once an optional username argument exists, so I reword it to describe the optional login name. The new factory also gets a short doc comment stating that null or empty yields the generic message.

A test should check three things. `newInstance()` and `newInstance(null)` produce a fragment with null arguments and the unchanged message. `newInstance("backup")` stores "backup" under the key, and `buildMessage()` returns the sentence ending in `for user "backup"`. After the fragment is recreated from saved state, the named message is still produced. The last check is the main reason to use arguments instead of a field.

No other file has to change for this to compile. The current caller keeps using the no-arg factory. Callers that know which login failed, probably the same form that already shows this dialog, can switch to the new overload whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed dialog saying a login's password has expired. One button notifies an optional
  * callback so the caller can send the user to the Manage logins page, and the other just closes
- * the dialog. The fragment takes no arguments; newInstance only constructs it.
+ * the dialog. An optional login name can be passed to newInstance; it is kept in the fragment's
+ * arguments so the message can name the user, and survives the dialog being recreated.
  */
 package dkh.https.views;
 
@@ -14,6 +15,8 @@
 
 public class PasswordExpiredDialogFragment extends DialogFragment
 {
+    
+    private static final String ARG_USERNAME = "username";
     
     public interface DialogCallback
     {
@@ -38,9 +41,34 @@
     
     public static PasswordExpiredDialogFragment newInstance()
     {
+        return newInstance(null);
+    }
+    
+    /**
+     * Creates the dialog naming the login whose password expired. A null or empty
+     * username gives the same generic message as newInstance().
+     */
+    public static PasswordExpiredDialogFragment newInstance(String username)
+    {
         PasswordExpiredDialogFragment fragment =
                 new PasswordExpiredDialogFragment();
+        if (username != null && !username.isEmpty())
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+    
+    private String buildMessage()
+    {
+        Bundle args = getArguments();
+        String username = args != null ? args.getString(ARG_USERNAME) : null;
+        if (username == null || username.isEmpty())
+            return "Please go to the Manage logins page to re-enter the password for this user";
+        return "Please go to the Manage logins page to re-enter the password for user \""
+                + username + "\"";
     }
     
     @Override
@@ -49,7 +77,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Password expired")
-                .setMessage("Please go to the Manage logins page to re-enter the password for this user")
+                .setMessage(buildMessage())
                 .setPositiveButton("Take me there", new DialogInterface.OnClickListener()
                 {
                     @Override
